Pull-up on these lists never stops. Each pull-up asks the server for the next page, even when a caller already knows how many pages a list has. Past the end, the user keeps triggering requests for pages that cannot exist, and the stored page keeps climbing.

A screen that knows its last page should be able to say so when it attaches the listener. After that page, pull-up should send nothing, keep the stored page where it is, and just close the refresh header. Existing screens that give no limit must behave exactly as today.

Today the listener sets the list to Mode.BOTH and handles both gestures itself. onPullDownToRefresh always calls load(1). onPullUpToRefresh reads the page stored under moduleName in POQDConstant.PageHashMap and calls load with that page plus one, or with 2 when nothing is stored yet. load stores the page first and then sends the request. Nothing in this flow knows where a list ends. A pull-up after the last real page still builds a URL for the next page number, and the stored page moves past the end. Every further pull-up pushes it one step further.

What I want is an optional last page, given when the listener is created. When the next page would be beyond it, pull-up sends nothing. Every current caller passes a context, a list and a module name, and none of them has a limit. So the three-argument constructor stays and delegates to a new four-argument constructor with a maxPage parameter. I keep all of the setup work (the fields, setMode, setOnRefreshListener) in the new constructor, so there is one place that wires the list. The old constructor passes a NO_PAGE_LIMIT value of 0.

I treat any maxPage of 0 or less as "no limit". A negative or zero value cannot name a real last page, and refusing all paging for such input would be a surprising punishment for a mistake. A small private hasLastPage method keeps that rule in one place, so the check in onPullUpToRefresh reads as the question it asks.

I put the check in onPullUpToRefresh rather than in load. load is also the path for pull-down, and pull-down always asks for page 1, which is never past a sensible limit. More importantly, the check must come before load runs. load stores the page before sending anything, so guarding inside it after the put would already have moved the stored page past the end. By computing the next page in onPullUpToRefresh and returning early, the stored page stays at the last valid page. A later pull-up computes the same next page and is refused again. A pull-down still resets the list to page 1 as before.

Returning early leaves one gap. The library has already put the header into its refreshing state when it calls the listener. Closing the header is probably done by POQDHttpUtils once an answer arrives, but here no request is sent, so no answer comes. I close it myself with onRefreshComplete on the PullToRefreshBase passed to the callback. I post that call through View.post instead of calling it directly inside the callback. That way it runs after the library has finished delivering the pull, and the state change does not happen in the middle of the library's own transition. The parameter becomes final so the Runnable can use it.

I considered switching the mode to pull-from-start once the last page is loaded, so the pull-up gesture disappears. That ties the feature to the exact Mode constants of the library version in use, and it needs extra care to restore BOTH on every pull-down. Silently closing a refused pull keeps the mode untouched and keeps the change small. The user still sees the list bounce back, which is a fair signal that nothing more exists.

Here is an example with a limit. A list is created with maxPage 3. After a pull-down, the stored page is 1. Two pull-ups ask for 2 and then 3, exactly as today. On the third pull-up the next page would be 4. Today that request goes out and 4 is stored. With the change, 4 > 3, so nothing is sent, the header closes, and the stored page remains 3. With maxPage 1 and nothing stored, the first pull-up computes 2, which is above 1, so it is refused. That list can only be refreshed from the top.

Without a limit, the behavior is unchanged. With the three-argument constructor, maxPage is 0 and hasLastPage is false. With nothing stored, pull-up computes 2 and calls load(2), the same call as today's expression. With 5 stored it calls load(6). Every existing fragment and activity goes through this path, so their URLs, stored pages and requests are unchanged.

Beyond the new constructor and the pull-up logic, two comments need updating: the top-of-file description of how pulls work, and the class Javadoc, which both describe unbounded paging. I extend both with a sentence about the optional last page. The comment in onPullUpToRefresh about the first pull-up asking for page 2 stays true, because the next page is computed the same way and only stored in a local variable now.

A test should cover three cases. First, with the old constructor the page sequence after a pull-down is 1, 2, 3 with no limit. Second, with maxPage 3 a pull-up from a stored 3 sends no request and leaves 3 in PageHashMap. Third, a pull-down after such a refused pull-up stores 1, and the following pull-up asks for 2 again. A case with maxPage 0 or a negative value should show that paging is unbounded, like the old constructor.

@@ -3,6 +3,7 @@
  * records the requested page in POQDConstant.PageHashMap before sending the request, so the next
  * pull-up counts on from that page. The request goes to one of three URL families chosen by module
  * name. POQDHttpUtils receives the list and the module name so it can display the answer.
+ * A list may be given a last page; a pull-up past it sends nothing and only closes the header.
  */
 package com.melnedor.listeners;
 
@@ -17,18 +18,34 @@
 /**
  * Pull down reloads page 1 of the list, pull up loads the next page; the page a list is on is kept
  * in POQDConstant.PageHashMap under the list's module name (a channel, "专题", or a subscription list).
+ * A list built with a last page stops requesting there: a pull-up past it keeps the stored page and
+ * only closes the refresh header.
  */
 public class POQDListViewSetOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	/** The value of maxPage that means the list has no known last page. */
+	private static final int NO_PAGE_LIMIT = 0;
 
 	private Context context;
 	private WalkCloudsRefreshListView refreshListView;
 	private String moduleName;
+	private int maxPage;
 
 	public POQDListViewSetOnRefreshListener(Context context, WalkCloudsRefreshListView refreshListView,
 			String moduleName) {
+		this(context, refreshListView, moduleName, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but pull-up asks for no page after maxPage. A maxPage of
+	 * 0 or less means the list has no last page.
+	 */
+	public POQDListViewSetOnRefreshListener(Context context, WalkCloudsRefreshListView refreshListView,
+			String moduleName, int maxPage) {
 		this.context = context;
 		this.refreshListView = refreshListView;
 		this.moduleName = moduleName;
+		this.maxPage = maxPage;
 		// BOTH turns on pull-down and pull-up together; registering right after means both
 		// gestures arrive at this listener.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -45,7 +62,32 @@
 		Integer page = POQDConstant.PageHashMap.get(moduleName);
 		// With no page stored yet, the list counts as showing page 1, so the first pull-up asks
 		// for page 2. After a pull-down stores 1, the next pull-up asks for 2, then 3.
-		load(page == null ? 2 : page + 1);
+		int next = page == null ? 2 : page + 1;
+		if (hasLastPage() && next > maxPage) {
+			// Past the last page nothing is sent and the stored page stays, so the next pull-up is
+			// refused again and a pull-down still starts over from page 1.
+			closeRefresh(refreshView);
+			return;
+		}
+		load(next);
+	}
+
+	/** Whether this list was given a last page to stop at. */
+	private boolean hasLastPage() {
+		return maxPage > NO_PAGE_LIMIT;
+	}
+
+	/**
+	 * Ends a pull that sends no request. Without an answer nothing else closes the header, so it is
+	 * closed here, posted so it runs after the library has finished delivering the pull.
+	 */
+	private void closeRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void load(int page) {
